The ranking screen breaks or opens on the wrong tab when its inputs are not exactly what it expects. If the static edition value in RankActivity is null, creating the view throws, because the start tab is picked by switching on that string directly. A value with stray whitespace, such as " 1", falls through every case and quietly lands on the first page. A null pktype is passed on to every ranking list even though the field documents an empty default. The screen should open on the correct tab for padded values, and on the first tab for missing or unknown ones. It should never crash, and pktype should never be null.

When the view is created, onCreateView calls initView to build the three pages. It then switches on RankActivity.edition to decide which tab to "click": "0" clicks the BT tab, "1" the discount tab, "3" the h5 tab, and anything else does nothing. The click goes through onClick, which calls viewPager.setCurrentItem with the page index. The tab highlight is applied later by the pager's onPageScrolled callback, which calls scoller. So the choice of starting page depends entirely on that one switch, and the styling depends on the pager reporting a scroll.

The first real hole is null. A Java switch on a String evaluates the string's hashCode, so if RankActivity.edition is null, onCreateView throws a NullPointerException before it returns the inflated view. The value is a static on another class and can be read before anything has set it, so this is a plausible state rather than a theoretical one. A crash here takes down the whole ranking screen, and that screen holds two of these fragments, built with "hot" and "new".

The second hole is formatting. The cases compare exact strings, so a value such as " 1" or "1 " matches nothing. The fragment then stays on page 0 without any sign that the requested tab was ignored. The cases only ever hold single digits, so surrounding whitespace can never be meaningful. Trimming before the comparison is a safe way to read the value the caller obviously meant.

The third is pktype. The field comment says it is empty by default and passed unchanged to every page. setPktype, which getInstance uses, stores whatever it is given, so getInstance(null) leaves pktype null. initView then hands that null to all three RankListFragment.getIntance calls. The documented default is the empty string, so the natural reading of "no pktype" is "", and normalising at the one setter covers both entry points.

To fix the start-tab problem I pull the mapping out into a small static method that takes the edition string and returns a page index. Null returns the first page. Otherwise the value is trimmed and switched on: "0" gives page 0, "1" gives page 1, "3" gives page 2, and everything else, including the empty string, gives page 0. This is the behaviour the current switch already has for unknown values, so nothing changes for them. Only the null crash goes away, and padded values are now honoured.

I also name the values involved. Three string constants hold the edition keys "0", "1" and "3", and three int constants hold the page indexes 0, 1 and 2. The existing code spreads those page numbers across onClick, scoller and the comment in initView. The new mapping method would add a fourth copy, so giving them names keeps the edition-to-page mapping and the page-to-tab styling in agreement. Both are compile-time constants, so they work as case labels in the string switch of the new method and in the int switches of scoller and onClick. I leave the "3" literal passed to RankListFragment alone. It is the list key, not the page index, and the comment beside it already ties it to the edition.

One option the code itself suggests is to keep the performClick calls and just put a null check and a trim in front of the existing switch. I prefer not to. Simulating a click to pick the starting page is an indirection: it routes through onClick only to reach setCurrentItem. It also leaves the highlight to the scroll callback, so whether the right tab looks selected depends on the pager dispatching onPageScrolled for the starting page. Instead, onCreateView will call viewPager.setCurrentItem(startPage, false) and then scoller(startPage) directly. The tab styling is then settled in the same place the page is chosen. Any later onPageScrolled for that page simply applies the same styling again.

Using false for smoothScroll is deliberate. On a freshly created ViewPager that has not yet had its first layout, the one-argument setCurrentItem probably jumps without animation anyway. Passing false states that intent and does not rely on the timing of the first layout. The visible result for the common inputs should therefore be the same as before.

Tracing the examples: today, with edition equal to "1", distab.performClick runs, onClick calls setCurrentItem(1), and once the pager reports a scroll at position 1 the discount tab gets the pressed background and white text. Under the new lines, pageForEdition("1") returns 1, the pager moves to page 1, and scoller(1) styles the discount tab immediately. The outcome is the same page and the same colours. With edition null, today's switch throws before onCreateView returns. Under the new lines the method returns page 0, the pager stays on the BT page, and scoller(0) gives the BT tab the pressed background. With edition " 3", today the pager stays on page 0; now it trims to "3" and opens page 2, the h5 list.

For pktype, getInstance("hot") still stores "hot" and every page gets "hot", exactly as today. The callers only ever pass "hot" and "new", so they see no difference. getInstance(null) used to store null; now it stores "". I deliberately do not trim or otherwise rewrite non-null pktype values. pktype probably reaches the server through RankListFragment, and altering a value the caller actually supplied could change what is requested. Only null, which contradicts the field's own documentation, is replaced.

The comments need to follow the code. The long comment in onCreateView about performClick, onClick and the scroll callback will no longer be true, so I replace it with one that states the mapping, the fallback for missing or unknown values, and the fact that styling is applied directly. I keep the short original comment above it, since it still describes what the block decides. The pktype field comment gains a sentence saying the value is never null. The onClick comment ("only switches pages; the tab styling happens afterwards through onPageScrolled") remains true, because tab clicks still work that way. The scoller javadoc remains true too: positions outside 0 to 2 still change nothing, since its cases only become named constants with the same values.

Nothing else in the fragment has to change. The adapter still serves three pages, the page order in initView still matches the constants, and setPktype keeps its signature. pageForEdition is private and static, so no other class gains a dependency on it.

A test should pin down the mapping on its own: null, "", "0", "1", "3", " 1 ", "2" and an arbitrary word should give 0, 0, 0, 1, 2, 1, 0 and 0. A fragment-level test would set RankActivity.edition to null and check that the view is created with page 0 current and the BT tab showing white text. It would then set the edition to "3" and check page 2 with the h5 tab highlighted. Finally, getInstance(null) should produce pages built with an empty pktype rather than null.

@@ -31,8 +31,23 @@
     private TextView distab;
     private TextView h5tab;
     private ViewPager viewPager;
-    /**
-     * Empty by default and passed unchanged to every page's RankListFragment.
+
+    /**
+     * Values of RankActivity.edition that open a particular tab when the view is created.
+     */
+    private static final String EDITION_BT = "0";
+    private static final String EDITION_DISCOUNT = "1";
+    private static final String EDITION_H5 = "3";
+
+    /**
+     * Page indexes, in the order initView adds the pages.
+     */
+    private static final int PAGE_BT = 0;
+    private static final int PAGE_DISCOUNT = 1;
+    private static final int PAGE_H5 = 2;
+    /**
+     * Empty by default and passed unchanged to every page's RankListFragment. Never null: a null
+     * value given to getInstance or setPktype is stored as the empty default.
      */
     private String pktype = "";
 
@@ -47,7 +62,7 @@
     }
 
     public void setPktype(String pktype) {
-        this.pktype = pktype;
+        this.pktype = pktype == null ? "" : pktype;
     }
 
 
@@ -55,20 +70,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragment_view = inflater.inflate(R.layout.fragment_rank, container, false);
         initView();
-        // performClick goes through onClick, so edition "1" calls setCurrentItem(1) and the scroll
-        // callback then highlights the discount tab; any value other than "0", "1" or "3" leaves
-        // the pager on its first page.
-        switch (RankActivity.edition) {//判断排行瞬间是切到哪个页面排行
-            case "0"://bt排行
-                tab.performClick();
-                break;
-            case "1"://折扣排行
-                distab.performClick();
-                break;
-            case "3"://h5排行
-                h5tab.performClick();
-                break;
-        }
+        //判断排行瞬间是切到哪个页面排行
+        // Edition "0" opens the BT tab, "1" the discount tab and "3" the h5 tab, ignoring
+        // surrounding whitespace. A missing, empty or unknown value opens the first page. The tab
+        // styling is applied here directly, so the highlighted tab always matches the start page.
+        int startPage = pageForEdition(RankActivity.edition);
+        viewPager.setCurrentItem(startPage, false);
+        scoller(startPage);
         return fragment_view;
     }
 
@@ -112,12 +120,32 @@
     }
 
     /**
+     * Maps an edition value to the page that should be shown first. Surrounding whitespace is
+     * ignored; null, empty and unknown values fall back to the first page.
+     */
+    private static int pageForEdition(String edition) {
+        if (edition == null) {
+            return PAGE_BT;
+        }
+        switch (edition.trim()) {
+            case EDITION_BT://bt排行
+                return PAGE_BT;
+            case EDITION_DISCOUNT://折扣排行
+                return PAGE_DISCOUNT;
+            case EDITION_H5://h5排行
+                return PAGE_H5;
+            default:
+                return PAGE_BT;
+        }
+    }
+
+    /**
      * Gives the tab at position the pressed background and white text, and resets the other two to
      * the normal background and grey text; positions outside 0 to 2 change nothing.
      */
     public void scoller(int position) {
         switch (position) {
-            case 0:
+            case PAGE_BT:
                 tab.setBackground(getResources().getDrawable(R.drawable.kf_press_bg));
                 distab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
                 h5tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
@@ -126,7 +154,7 @@
                 distab.setTextColor(Color.parseColor("#ff99a6a0"));
                 h5tab.setTextColor(Color.parseColor("#ff99a6a0"));
                 break;
-            case 1:
+            case PAGE_DISCOUNT:
                 tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
                 distab.setBackground(getResources().getDrawable(R.drawable.kf_press_bg));
                 h5tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
@@ -135,7 +163,7 @@
                 distab.setTextColor(Color.parseColor("#ffffff"));
                 h5tab.setTextColor(Color.parseColor("#ff99a6a0"));
                 break;
-            case 2:
+            case PAGE_H5:
                 tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
                 distab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
                 h5tab.setBackground(getResources().getDrawable(R.drawable.kf_press_bg));
@@ -151,13 +179,13 @@
         // Only switches pages; the tab styling happens afterwards through onPageScrolled.
         switch (v.getId()) {
             case R.id.bt_tab:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_BT);
                 break;
             case R.id.dis_tab:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_DISCOUNT);
                 break;
             case R.id.h5_tab:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_H5);
                 break;
         }
     }
